On home-page rows, a title or label can come out blank when the model has no text in the language of the current mode, even if its text in the other language is present. A label without text still takes up one of the two label slots, and a single null label leaves a recycled row showing the label of whatever item it displayed before. Titles and labels should fall back to the other language when the current one is missing or empty. Labels with no text in either language should be skipped, so that the next usable label takes the slot and nothing stale or blank is displayed.

The title and the labels choose their text the same way: `name` when `AppState.chineseMode` is set, `uyghurName` otherwise. Nothing checks whether the chosen field holds any text. If it is null or empty, that value goes straight to the view, although the other field may hold a perfectly readable string. For the title, this means a row with no visible name.

The labels have the same weakness, and the branching on `labelList.size` makes it worse. Visibility is decided purely by how many elements the list has, not by whether they carry text. With two or more elements, both views become VISIBLE and receive the text of elements 0 and 1, so an element without text produces a visible but empty label. How that looks depends on the layout, but a label with a background would probably appear as an empty box.

The single-element branch has a separate fault. It makes `lable1TV` VISIBLE first, and assigns its text only if `labelList[0]` is not null. These views belong to a recycled row, so when the element is null the view becomes visible with the text of the previous bind. The branch for two or more elements has no such check at all: it reads `labelList[0].name` or `labelList[0].uyghurName` directly, which throws if the element is null.

Take a title first, in Chinese mode, with `name` equal to "" and `uyghurName` equal to "Yultuz". The present line passes "" to `name_model4_tv`, and the title is blank. With the fallback, the preferred text is "", which counts as missing, so "Yultuz" is displayed. If `name` is "Star" instead, both versions show "Star", because the fallback only applies when the preferred text is null or empty.

Now take three labels in the same mode: the first has `name` "New", the second has neither text, and the third has `name` "Hot". Today the size is 3, so the first two elements are used: "New" appears in the first view and the second view is visible with no text, while "Hot" is ignored. Under the new code the usable texts are "New" and "Hot", and each gets a view. For a row that last showed "Hot" and is now bound to a list holding one null element, the present code keeps "Hot" on screen. The new code finds no usable text and sets both views to GONE.

I want the language choice in one private function, `localizedText`, which both the title and the labels call. Adding a null check to each of the existing conditionals would repeat the same four-way decision for the title and for every label assignment, and the copies could easily drift apart. The function returns an empty string when both texts are missing, so callers only have to test for emptiness. It takes `CharSequence?` parameters because text views accept that type, and it makes no stronger demand on the bean fields.

For the labels, I resolve the texts first and decide visibility afterwards. Mapping each element through `localizedText`, with a safe call on the element, and then dropping the empty results gives a list that contains only displayable texts. The size branches are then unnecessary: position 0 goes to `lable1TV` and position 1 to `lable2TV`, with `getOrNull` returning null when there is no such text. A small `bindLabel` function either hides the view or makes it visible and sets its text, so a visible label always gets its text from the current bind.

An alternative is to keep the slots fixed and hide only the view whose element has no text. That would avoid blank labels, but it could leave the first view hidden and the second one shown, and a usable third label would still be ignored. Filtering before assigning slots keeps the list order and fills the first view first. The fallback has a visible cost: a row in one mode may display a title or label in the other language. I consider that better than a blank, because the user can at least identify the item.

The ordinary cases stay as they are. A null or empty `labelList` still hides both views, one label with text still shows only the first view, and two labels with text in the current mode still appear in order. A title with neither text still ends up blank, since there is nothing to display. `HomeListAdapter` constructs the provider with `homePage`, and that call is unaffected because the new functions are private. The comment at the top of the file also has to describe the fallback, since the current mode alone no longer determines the title and label texts.

A test should pin down the title in both modes, with the preferred text present, null and empty, and with both texts missing. For labels it should cover an empty list, a single null element bound onto a row that previously showed a label, and a textless element between two usable ones. It should check visibility as well as text, because the stale label comes from a view being shown without its text being set. It is also worth covering a label that has text only in the other language, to confirm that it is displayed and not skipped.

@@ -5,7 +5,8 @@
  * fills in the poster, corner icon, episode text, title, author and up to two labels, and sets a
  * click on the row layout that calls JumpHandler. The text choices read the global AppState flags
  * usePrimaryText and chineseMode at bind time, so a row shows whatever mode was in effect when it
- * was last bound.
+ * was last bound. A title or label with no text in that mode's language shows its text in the other
+ * language instead, and a label with no text in either is skipped.
  */
 package R
 
@@ -42,6 +43,16 @@
 
     override fun layout(): Int {
         return R.layout.item_model_4
+    }
+
+    /**
+     * Picks the text for the current mode. If that text is null or empty, the other language is
+     * used; if both are missing, the result is an empty string.
+     */
+    private fun localizedText(name: CharSequence?, uyghurName: CharSequence?): CharSequence {
+        val preferred = if(AppState.chineseMode) name else uyghurName
+        val fallback = if(AppState.chineseMode) uyghurName else name
+        return if(preferred.isNullOrEmpty()) fallback ?: "" else preferred
     }
 
     fun bindModel(holder: BaseViewHolder, item: HomeItem?, position: Int){
@@ -85,7 +96,7 @@
             }
         }
         holder.setText(R.id.serise_model4_tv, itemText)
-        holder.setText(R.id.name_model4_tv, if(AppState.chineseMode) modelBean?.name else modelBean?.uyghurName)
+        holder.setText(R.id.name_model4_tv, localizedText(modelBean?.name, modelBean?.uyghurName))
         var author_eTv=holder.getView<View>(R.id.author_model4_tv)
         // The author view is hidden first, then shown only when the author has text, so a recycled
         // row never keeps a stale visibility.
@@ -107,29 +118,25 @@
         val lable2TV=holder.getView<TextView>(R.id.lable2_model4_tv)
 
         val labelList=item?.homeModel?.modelBean?.labelList
-        // With no labels, both views are gone; with one label, only the first view shows; with two
-        // or more, the first two labels show and the rest are ignored.
-        if(labelList.isNullOrEmpty()){
-            lable1TV.visibility= View.GONE
-            lable2TV.visibility= View.GONE
+        // Only labels that have text count: the first two of them show, the rest are ignored, and
+        // a view without such a label is gone.
+        val labelTexts=labelList.orEmpty()
+            .map { localizedText(it?.name, it?.uyghurName) }
+            .filter { it.isNotEmpty() }
+        bindLabel(lable1TV, labelTexts.getOrNull(0))
+        bindLabel(lable2TV, labelTexts.getOrNull(1))
+    }
+
+    /**
+     * Shows the text in the label view, or hides the view if there is no text for it. A visible
+     * label always gets its text here, so a recycled row never keeps an old one.
+     */
+    private fun bindLabel(labelTV: TextView, text: CharSequence?) {
+        if(text == null){
+            labelTV.visibility= View.GONE
         }else{
-            if(labelList.size>=2){
-                lable1TV.visibility= View.VISIBLE
-                lable2TV.visibility= View.VISIBLE
-                lable1TV.text=if(AppState.chineseMode) labelList[0].name else labelList[0].uyghurName
-                lable2TV.text=if(AppState.chineseMode) labelList[1].name else labelList[1].uyghurName
-            }else{
-                if(labelList.size>=1){
-                    lable1TV.visibility= View.VISIBLE
-                    lable2TV.visibility= View.GONE
-                    var item=labelList[0]
-                    if(item != null)
-                        lable1TV.text=if(AppState.chineseMode) labelList[0].name else labelList[0].uyghurName
-                }else{
-                    lable1TV.visibility= View.GONE
-                    lable2TV.visibility= View.GONE
-                }
-            }
+            labelTV.visibility= View.VISIBLE
+            labelTV.text=text
         }
     }
 
